The child menu is spelled out as five near-identical blocks, each mixing icon, title, tap action and subtitle in one long line. The three web view buttons name their title resource twice, once for the label and once for the page heading, so a later edit can change one and leave the other behind. Make the menu readable as one ordered description, where each button's title is stated once and also serves as the heading. Users must notice nothing: same five buttons, order, icons, texts and destinations. showData must stay callable as it is today.

Today showData does two jobs in the same lines. It decides what the menu contains, and it also knows how a row is assembled: resolve the title, wrap the action in a View.OnClickListener, resolve the subtitle, call W.basicButton and add the result to dataRes. That assembly is written out five times, and the only parts that differ are the icon, two string ids and the destination. To see what the menu offers, I have to pick those parts out of long lines where the listener sits between the title and the subtitle.

The repetition has a concrete weak spot. For the web view buttons the title resource appears twice: once as the label argument and once inside the listener, as the heading passed to navigateToCPZPWebView. The two agree in all three cases now, but nothing ties them together. Someone who swaps the label of the baby size button for another string gets a page that still opens under the old heading, and the compiler has no reason to object.

I want the content of the menu in one place and the assembly in another. A small private MenuEntry class holds the icon, title and subtitle ids plus an onOpen action, and menuEntries lists five of them in display order. showData then loops over that list. The important detail is that onOpen receives the title as a String: the loop resolves the title once, gives it to the button as its label and hands the same value to the action. A web entry no longer names its heading at all, so the two cannot drift apart.

A helper function that merely wraps W.basicButton would be smaller, but the menu would still be a run of calls inside showData, and the heading would still need its own route into the listener. Another option is an entry that carries a nullable StaticDataType, with null meaning a native screen. That fails to say which native screen to open, so it would need a second field or a branch on the title. An action per entry covers both kinds of destination without branching, and the child names and child diseases entries simply ignore the heading they are given.

Take the baby size button. Under the present lines its label comes from getString(R.string.baby_size), and a tap calls getString(R.string.baby_size) again and passes the result along with StaticDataType.BABY_SIZE. Under the new lines title holds that string once, the button shows it, and a tap runs onOpen(title), which calls navigateToCPZPWebView with StaticDataType.BABY_SIZE and the same text. For the child names button, the label and subtitle come from child_names and child_name_subtitle as before, and a tap still calls navigateToChildNamesFragment with no arguments.

Timing deserves a look. The heading is now resolved when the row is built rather than when it is tapped. Both read the same resource, so the text only differs if the resources change under a row that is already built, and in that case the heading now matches the label on screen. The navigationController lookup stays inside the lambda, so it is still read at the moment of the tap and a null controller still makes the tap do nothing. Creating the list together with the fragment is safe for the same reason: it only stores ids and lambdas, and getString is not called until showData runs.

The outside surface does not move. MenuEntry and menuEntries are private, the constructor still takes no arguments, and showData keeps its name and signature. NavigationController obtains the fragment through newInstance, and a test maps the child section to this class, so neither is affected. The description at the top of the file should mention menuEntries, because that is now where a reader looks to change the menu.

A test should pin down that showData yields five rows in the present order, each with its own icon, title and subtitle. It should also tap each web row and check that the heading equals the row's label and that the StaticDataType is the right one, since a mismatched pair is the slip most easily made while moving these values. The two native rows need a check that each opens its own screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of five buttons about a child, each with an icon, title and subtitle. Three
  * buttons open a web view for a StaticDataType, using the button title as the heading, and two
- * navigate to the child names and child diseases screens. loadData builds the list through
- * showData after the base class has loaded. initAdditional divides the rows with a half-dp
- * separator.
+ * navigate to the child names and child diseases screens. menuEntries describes the buttons in
+ * display order, and loadData builds the list from it through showData after the base class has
+ * loaded. initAdditional divides the rows with a half-dp separator.
  */
 package cz.drasania.zdravivmobilu.fragments.child
 
@@ -26,6 +26,17 @@
 
     override var setDisplayHomeAsUpEnabled = false
 
+    /**
+     * The buttons of the menu, in the order they are shown.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.dite_vyvoj, R.string.baby_evolution, R.string.baby_evolution_subtitle) { heading -> navigationController?.navigateToCPZPWebView(StaticDataType.BABY_EVOLUTION, heading) },
+        MenuEntry(R.drawable.dite_velikost, R.string.baby_size, R.string.baby_size_subtitle) { heading -> navigationController?.navigateToCPZPWebView(StaticDataType.BABY_SIZE, heading) },
+        MenuEntry(R.drawable.dite_jmeno, R.string.child_names, R.string.child_name_subtitle) { navigationController?.navigateToChildNamesFragment() },
+        MenuEntry(R.drawable.dite_nemoci, R.string.child_diseases, R.string.child_diseases_subtitle) { navigationController?.navigateToChildDiseasesFragment() },
+        MenuEntry(R.drawable.dite_vyvoj_po_porodu, R.string.evolution_after_childbirth, R.string.evolution_after_birth_subtitle) { heading -> navigationController?.navigateToCPZPWebView(StaticDataType.EVOLUTION_AFTER_BIRTH, heading) }
+    )
+
     override fun initAdditional() {
         super.initAdditional()
         // context!! throws if the fragment is not attached when the base class calls this.
@@ -43,26 +54,23 @@
     fun showData() {
         val dataRes = MyDynamicWidgetListModel();
 
-        dataRes.add(
-            W.basicButton(R.drawable.dite_vyvoj, getString(R.string.baby_evolution), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.BABY_EVOLUTION, getString(R.string.baby_evolution)) }, getString(R.string.baby_evolution_subtitle))
-        )
-        dataRes.add(
-            W.basicButton(R.drawable.dite_velikost, getString(R.string.baby_size), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.BABY_SIZE, getString(R.string.baby_size)) }, getString(R.string.baby_size_subtitle))
-        )
-        dataRes.add(
-            W.basicButton(R.drawable.dite_jmeno, getString(R.string.child_names), View.OnClickListener { navigationController?.navigateToChildNamesFragment() }, getString(R.string.child_name_subtitle))
-        )
-        dataRes.add(
-            W.basicButton(R.drawable.dite_nemoci, getString(R.string.child_diseases), View.OnClickListener { navigationController?.navigateToChildDiseasesFragment() }, getString(R.string.child_diseases_subtitle))
-        )
-        dataRes.add(
-            W.basicButton(R.drawable.dite_vyvoj_po_porodu, getString(R.string.evolution_after_childbirth), View.OnClickListener { navigationController?.navigateToCPZPWebView(StaticDataType.EVOLUTION_AFTER_BIRTH, getString(R.string.evolution_after_childbirth)) }, getString(R.string.evolution_after_birth_subtitle))
-        )
+        for (entry in menuEntries) {
+            // The same string is the button label and the heading handed to the action.
+            val title = getString(entry.title)
+            dataRes.add(
+                W.basicButton(entry.icon, title, View.OnClickListener { entry.onOpen(title) }, getString(entry.subtitle))
+            )
+        }
 
 
         // If the adapter is still null, the built rows are not shown.
         adapter?.updateData(dataRes)
     }
+
+    /**
+     * One button of the menu. The numbers are resource ids, and onOpen gets the button title on tap.
+     */
+    private class MenuEntry(val icon: Int, val title: Int, val subtitle: Int, val onOpen: (String) -> Unit)
 
     companion object {
         fun newInstance(): ChildFragment {
